The splash screen does not handle being interrupted while it waits to open the home screen. If the user presses back during the short delay, home still appears a moment later. If the app goes to the background during the delay, home is launched while the user is elsewhere. Tapping confirm on the tips dialog twice queues two launches.

Home should open exactly once, and only while the splash is in the foreground. If the splash goes to the background, opening home should wait until the user returns. Leaving the splash should mean home does not open at all.

Today `delayEnterHome` creates a fresh local `Handler` with `this::gotoHome` as its callback and posts an empty message 100 ms out. `gotoHome` builds the CLEAR_TOP | SINGLE_TOP intent for `HomeActivity`, starts it and finishes the splash. Nothing in the class keeps a reference to that handler, so nothing can ever take the message back. Nothing looks at the splash's lifecycle state when the message fires, either. The delayed launch is fire-and-forget, and that is the cause of all three problems.

The first problem is back. Take a user who is not shown the tips dialog and presses back 50 ms after launch. Under the present lines the splash finishes and is destroyed, but the queued message still runs at 100 ms. `gotoHome` then calls `startActivity` on the dead activity, which probably still brings up `HomeActivity` just after the user chose to leave. Under the new lines `onDestroy` clears everything queued on the handler, so nothing opens.

The second problem is going to the background. Suppose the same user presses Home at 50 ms instead. Today the message fires while the splash is stopped, and the app either pops back up over whatever the user switched to or starts home unseen. With the change, `gotoHome` sees that the screen is paused and only records that home is pending. `onResume` then opens home the moment the user comes back. I track pause with a plain boolean set in `onPause` and cleared in `onResume`. The activity's own state is what matters here, and those two callbacks are exactly where it changes.

The third problem is a double confirm. If the tips dialog stays up for a moment after a tap, each `onSureClick` calls `delayEnterHome`, and each call builds another handler and another message. That means two `startActivity` calls and two `finish` calls. SINGLE_TOP probably folds the second launch into the first, but that is luck rather than design. I guard at two points. `delayEnterHome` schedules only once. The actual launch, which I move into a separate `openHome`, runs only once, whatever path reaches it.

Splitting `gotoHome` from `openHome` is deliberate. `gotoHome` stays the `Handler.Callback` and keeps returning false as it documents. It decides between opening now and deferring. `openHome` does the launch, and it is also called from `onResume` and `onNewIntent`, which have no `Message` to pass. `openHome` also drops any queued message, so a launch that happens early through another path cannot be followed by a stale one. I keep the handler as a field, built lazily inside `delayEnterHome`. A field initialised with `this::gotoHome` would also work. Lazy creation, though, means the BROUGHT_TO_FRONT early return never creates a handler, and `onDestroy` simply skips the null case.

`onNewIntent` needs care. Today it only calls `finish`, and the still-queued message then launches home from the finishing activity. That is how a relaunch during the delay currently ends up on home anyway. Once `onDestroy` cancels pending messages, a bare `finish` there would leave the user with nothing, which would be a regression. So when a launch is already scheduled, `onNewIntent` opens home right away. Otherwise it closes the screen as before, and I rewrite its comment to say so. I keep the existing omission of `super.onNewIntent` so the method does nothing beyond what the comment describes.

Some behaviour does not change. The dialog's cancel still just finishes, and since no launch has been scheduled, `onDestroy` has nothing to clear. The no-dialog path and the confirm path still wait 100 ms. The intent flags and the `HttpClient` setup are the same as before. The header comment says home opens after 100 ms, so I extend it to mention the wait for return and the fact that leaving opens nothing. The message id and delay become named constants because the id is now used in more than one place.

Two orderings are worth checking. `onNewIntent` is delivered while the activity is paused, just before `onResume`. Calling `openHome` there starts home from a screen that is about to resume anyway, and clearing `homePending` stops the following `onResume` from trying again. If the message fires while paused and the user then backs out of the recents screen without resuming, `onDestroy` runs, `homePending` is never acted on, and home does not open. That matches "leaving opens nothing".

A test, probably Robolectric driving the activity controller, should pin down four cases. The first: create and resume, then destroy before advancing the looper past 100 ms, and expect no next started activity. The second: create, resume and pause, advance past 100 ms, and expect nothing started; then resume and expect exactly one `HomeActivity` intent with both flags. The third: call `delayEnterHome` twice through two confirm clicks and expect a single started intent. The fourth: deliver a new intent during the delay and expect home to start immediately.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that closes at once when the task is only being brought to front. Otherwise it
  * styles the status bar, points the shared HttpClient at the test or release host, and opens
- * HomeActivity after 100 ms. When AppPrefs.getTipsMessage is true, it first shows a
+ * HomeActivity once after 100 ms, or on return if the screen is in the background by then; leaving
+ * the screen before that opens nothing. When AppPrefs.getTipsMessage is true, it first shows a
  * TipsMessageDialog, whose cancel closes the screen and whose confirm continues to home.
  */
 package com.zalronia.colorful.travel.driver.ui.home;
@@ -23,24 +24,50 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int MSG_ENTER_HOME = 0;
+    private static final long ENTER_HOME_DELAY_MS = 100;
+
     TipsMessageDialog tipsDialog;
+    private Handler mHandler;
+    private boolean homeScheduled;
+    private boolean homePending;
+    private boolean homeOpened;
+    private boolean paused;
 
     /**
-     * Handler.Callback used by delayEnterHome. CLEAR_TOP with SINGLE_TOP reuses a HomeActivity
-     * already in the task instead of stacking a new one. Returning false lets the Handler's own
-     * handleMessage run as well, which does nothing for a plain Handler.
+     * Handler.Callback used by delayEnterHome. When the delay runs out while the screen is paused,
+     * opening home waits for onResume so HomeActivity is not started behind the user's back.
+     * Returning false lets the Handler's own handleMessage run as well, which does nothing for a
+     * plain Handler.
      */
     private boolean gotoHome(Message msg) {
+        if (paused) {
+            homePending = true;
+        } else openHome();
+        return false;
+    }
+
+    /**
+     * Opens HomeActivity at most once. CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in
+     * the task instead of stacking a new one.
+     */
+    private void openHome() {
+        if (homeOpened) return;
+        homeOpened = true;
+        homePending = false;
+        if (mHandler != null) mHandler.removeMessages(MSG_ENTER_HOME);
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-        return false;
     }
 
     private void delayEnterHome() {
-        Handler mHandler = new Handler(this::gotoHome);
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        // A second confirm tap must not queue a second launch.
+        if (homeScheduled) return;
+        homeScheduled = true;
+        if (mHandler == null) mHandler = new Handler(this::gotoHome);
+        mHandler.sendEmptyMessageDelayed(MSG_ENTER_HOME, ENTER_HOME_DELAY_MS);
     }
 
     @Override
@@ -84,8 +111,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (homePending) openHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (for example with back) before the delay ends must not open home
+        // afterwards.
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // Any new intent delivered to this screen just closes it.
-        finish();
+        // A new intent that arrives while home is already on its way opens it at once; any other
+        // new intent just closes this screen.
+        if (homeScheduled) {
+            openHome();
+        } else finish();
     }
 }
